A photo in the group grid can lose its local file, or have no local path at all. Today a null path crashes the grid while the cell is being bound, and a photo whose file has been deleted can still be ticked and reported as selected. Such a photo should leave its cell without an image or a checkbox, ignore taps, and be reported as unchecked even if it was ticked before. If the file disappears while the cell is on screen, trying to tick it should be refused in the same way. Photos with a file keep behaving as they do now.

Binding a cell currently assumes that every photo has a readable file behind it. The checkbox is made visible, its state is copied from `item.isCheck()`, that state goes to the listener, and only at the end does `new File(item.getPhotoEntry().getLocalurl())` look at the path. Nothing asks whether the path is set or whether anything exists there.

There are two separate failures in that. `new File` with a null string throws a `NullPointerException`, so one photo without a path takes down the whole grid, and it does so after the listener has already been told about the photo. A path to a deleted file doesn't throw. Glide simply has nothing to read, or perhaps draws an old copy from its cache, while the box stays visible and tickable. The user can then select a photo that whatever consumes the selection probably cannot open.

Take a photo with a null path and `isCheck()` true. Under the present lines the box is shown ticked, the listener gets `true`, and then the bind throws. Under the new lines `findPhotoFile` returns null, the box becomes invisible and unticked, the image is emptied, the listener gets `false`, and the load is skipped. Now take `/storage/emulated/0/DCIM/a.jpg`, deleted since the list was built and not ticked. Today a tap on the image ticks the box and reports `true`. With the change the tap does nothing, because the box is not visible.

The smallest fix would be a null check around the Glide call. That stops the crash but leaves the photo selectable, which is the worse half of the problem because it fails later and somewhere else. Filtering such photos out of the list in the constructor is another option, but the list belongs to the caller, and dropping entries from it or from a copy could put positions out of step. It would also miss files that vanish later. Deciding per bind keeps the list intact and picks up a file that has gone or come back.

The file question lives in one helper that returns the `File` when it is usable and null otherwise. An empty path, a missing file and a directory all give the same answer, since none of them can be shown as a photo. The check costs one file lookup per bind on the main thread, which I accept for a grid of local images. It doesn't try to decode the image, so a corrupt file still counts as present.

The image tap needs its own guard. `performClick` runs the click listener and toggles the box whether or not the box can be seen, so hiding it is not enough. I test the visibility of the box in that handler rather than a flag captured at bind time, because the box can also be hidden between binds. I use `INVISIBLE` rather than `GONE` so that anything placed relative to the box stays where it is.

A file can also disappear after the cell is bound. The checkbox listener therefore looks again, but only when the click has just ticked the box. If the file is gone, the cell is put into the same unavailable state before the listener is called, so `isChecked()` is read as `false`. Unticking goes straight through without a lookup, because removing a photo from a selection should never depend on its file.

Recycled cells need care as well. A holder reused for a photo without a file may still carry the previous picture or a load in flight that would land on it later. `Glide.clear` cancels that load, and setting a null drawable empties the view. In the other direction, the branch for a usable file sets the box visible and copies the checked state, so a holder that was unavailable recovers fully on its next bind.

The listener signature stays as it is, and `AddPhotoForGroupAdapter`, which registers a lambda with the holder, the photo and the checked flag, needs no change. What it notices is `false` on bind for a ticked photo whose file is missing. The photo's own checked flag is not altered here, so any code that reads `isCheck()` directly instead of listening still has to be checked. Tests should pin down a null path, an empty path and a deleted file, each with `isCheck()` true, expecting no exception and a report of `false`. They should also cover a file deleted between bind and tap, and a holder rebound from a missing file to a real one.

@@ -2,7 +2,8 @@
  * Binds a grid of PackagingPhoto cells, each with a checkbox, a remark marker and the image loaded
  * from its local file. Tapping the image clicks the checkbox. Every checkbox click, and every
  * bind, reports the cell's holder, the photo and its current checked state to the one
- * OnPhotoSelectListener.
+ * OnPhotoSelectListener. A photo without a usable local file gets no image and no checkbox, cannot
+ * be picked and is reported as unchecked.
  */
 package cn.ixbetec.ui.selectPhoto.adapter;
 
@@ -43,21 +44,35 @@
 		ImageView mIvPhoto = helper.getView(R.id.iv_photo);
 		CheckBox mCbPhotoSelect = helper.getView(R.id.cb_photo_select);
 
-		mCbPhotoSelect.setVisibility(View.VISIBLE);
-		// The box is set from the item before the report below, so that report carries the item's
-		// state.
-		mCbPhotoSelect.setChecked(item.isCheck());
+		File photoFile = findPhotoFile(item);
+		// The box is set before the report below, so that report carries the item's state, or
+		// unchecked when there is no file.
+		if (photoFile == null) {
+			showUnavailable(mIvPhoto, mCbPhotoSelect);
+		} else {
+			mCbPhotoSelect.setVisibility(View.VISIBLE);
+			mCbPhotoSelect.setChecked(item.isCheck());
+		}
 		// performClick toggles the checkbox and runs its click listener, so an image tap acts like
-		// a tap on the box.
-		mIvPhoto.setOnClickListener(v -> mCbPhotoSelect.performClick());
+		// a tap on the box. It does so for a hidden box too, hence the check.
+		mIvPhoto.setOnClickListener(v -> {
+			if (mCbPhotoSelect.getVisibility() == View.VISIBLE) {
+				mCbPhotoSelect.performClick();
+			}
+		});
 		mCbPhotoSelect.setOnClickListener(v -> {
+			// The file may have gone since the cell was bound.
+			if (mCbPhotoSelect.isChecked() && findPhotoFile(item) == null) {
+				showUnavailable(mIvPhoto, mCbPhotoSelect);
+			}
 			if (selectListener != null) {
-				// isChecked is read after the toggle, so it is the new state.
+				// isChecked is read after the toggle and the file check, so it is the new state.
 				selectListener.onPhotoSelected(helper, item, mCbPhotoSelect.isChecked());
 			}
 		});
 
-		// Report the bound state so the selection map follows checks set from outside
+		// Report the bound state so the selection map follows checks set from outside, and so a
+		// checked photo that lost its file is reported as unchecked
 		if (selectListener != null) {
 			selectListener.onPhotoSelected(helper, item, mCbPhotoSelect.isChecked());
 		}
@@ -69,13 +84,38 @@
 			helper.getView(R.id.rl_statement).setVisibility(View.VISIBLE);
 		}
 
-		DrawableRequestBuilder request = Glide.with(IxbeTecApp.getInstance().getApplicationContext()).load(new File(item.getPhotoEntry().getLocalurl()));
-		request.crossFade();
-		request.into(mIvPhoto);
+		if (photoFile != null) {
+			DrawableRequestBuilder request = Glide.with(IxbeTecApp.getInstance().getApplicationContext()).load(photoFile);
+			request.crossFade();
+			request.into(mIvPhoto);
+		}
 	}
 
 
+	/**
+	 * Returns the photo's local file, or null if it has no path or nothing is stored there.
+	 */
+	private File findPhotoFile(AlbumController.PackagingPhoto item) {
+		String path = item.getPhotoEntry().getLocalurl();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() ? file : null;
+	}
+
+	private void showUnavailable(ImageView photoView, CheckBox selectBox) {
+		selectBox.setChecked(false);
+		selectBox.setVisibility(View.INVISIBLE);
+		// A recycled cell may still hold, or be loading, another photo's image.
+		Glide.clear(photoView);
+		photoView.setImageDrawable(null);
+	}
+
 	public interface OnPhotoSelectListener {
+		/**
+		 * isChecked is always false for a photo found to have no usable local file.
+		 */
 		void onPhotoSelected(BaseViewHolder holder, AlbumController.PackagingPhoto data, boolean isChecked);
 	}
 
